The row for a promotion tracker has three looks: incomplete, complete, and complete with a lacking buy quantity. Today `setup` works out separately for the disclaimer color, the icon and the progress drawable which look applies, and two of those choices only come out right because of their branch order. A new or adjusted look therefore has to be repeated in each place, and a missed one would leave a row with mismatched parts. Decide the look of a row once and keep everything that belongs to it together. Every tracker must look exactly as it does now, and callers must not need changes.

`setup` starts by deriving two booleans. `complete` is true when `getProgress()` is exactly 100, and `notifyWarn` is true when the tracker is complete and `buyQuantityNotNullAndLacking()` also holds. Two booleans suggest four combinations, but `notifyWarn` implies `complete`, so only three can occur. Those three are the real looks of a row, and the code has no name for them.

The cost shows up where the booleans are read. The disclaimer color goes through a `when` with the branches `notifyWarn`, `complete` and `else`. The progress drawable goes through a second `when` with the same three branches. The icon uses an `if` on `notifyWarn` alone, because the complete and incomplete rows share `ic_money_tag_vd`. So one decision is written out three times, in two different shapes, and nothing in the code ties the three results to each other.

The branch order is also a trap. Each `when` has to test `notifyWarn` before `complete`, since every warning case is complete as well. The color block carries a comment about this, but the drawable block depends on the same order and says nothing. If someone swapped the branches in only one of them, a warning row would get the complete color with the warning drawable, or the reverse, and the compiler would accept it.

I want a single value that stands for the look. A private enum, `RowStyle`, fits: its entries are `INCOMPLETE`, `COMPLETE` and `WARN`, and each one carries a color attribute, an icon resource and a progress drawable resource. The constructor demands all three, so a fourth look cannot be added with one of them forgotten. Reading one entry also tells a maintainer everything that sets that look apart, including the fact that two entries deliberately use the same icon.

The smaller alternative is to keep the booleans and move each choice into its own helper function. That shortens `setup`, but the decision would still be made three times and the ordering rule would still apply in two of the helpers. A sealed class would also work, yet these are three fixed sets of constants with no state per tracker, which is what an enum is for. I keep the enum private and nested, because only this view needs it.

The choice itself goes into a private function, `rowStyleOf`, which takes the tracker and its progress. I test for incompleteness first: any progress other than 100 gives `INCOMPLETE`. After that the tracker is known to be complete, so a lacking buy quantity gives `WARN` and anything else gives `COMPLETE`. The conditions then read in the order a person would explain them. `buyQuantityNotNullAndLacking()` is still called only for a complete tracker, just as the `&&` arranges it today.

Take a tracker with progress 100 and a lacking buy quantity. Under the present lines `complete` and `notifyWarn` are both true, so the row gets `R.attr.colorWarn`, `ic_alert_circle_vd` and `progress_rounded_warn`. Under the new lines `rowStyleOf` passes the first branch, matches the second and returns `WARN`, which holds the same three values. If the buy quantity is not lacking, both forms give `colorOnBackground2`, `ic_money_tag_vd` and `progress_rounded_complete`.

The case most worth checking is progress 99 with a lacking buy quantity. Today `complete` is false, so `notifyWarn` is false too and the row gets `colorAccentGray3`, the money tag icon and `progress_rounded_incomplete`. With the new function the first branch catches 99 and returns `INCOMPLETE`, with those same resources. A value above 100, if the model can ever produce one, is incomplete in both forms, because the present test is equality and mine is its negation. I leave that rule alone, since changing what counts as complete is a separate question.

`getProgress()` is called twice at present, once for the comparison and once to fill the meter. I read it once into a local and use it for both, so the style and the bar position come from the same number. It is probably a plain calculation on the tracker's fields, in which case nothing differs. The order in which the meter is filled also stays: the drawable is set first and the progress after it.

For callers nothing moves. `setup` keeps its parameters and still returns the view itself, so `ProductDetailsFragment`, which constructs the view and calls `setup` on it directly, needs no adjustment. The comments do need care. The notes about exactly 100 and about incomplete trackers never warning belong beside the new function, while the note about putting the warning branch first no longer describes anything and should go. The header comment can mention that the three parts change together.

A test should pin the three looks by their visible results rather than by the enum, which is private. Binding a tracker at 100 with a lacking buy quantity, one at 100 without, and one at 99 with a lacking buy quantity covers every branch, and each should check the color, the icon and the meter drawable together. Binding the same view twice, first with a warning tracker and then with an incomplete one, would also confirm that all three parts are replaced and none is left over from the first call.

@@ -2,8 +2,9 @@
  * Renders one promotion tracker row: `setup` maps the tracker's name, disclaimer, progress and
  * expiration date onto the bound views, then returns this view so the call can be chained. A
  * progress of exactly 100 marks the promotion complete. A complete tracker whose buy quantity is
- * lacking switches the disclaimer color, icon and progress drawable to a warning style. Clicks
- * report the tracker's offer id to the listener.
+ * lacking switches the disclaimer color, icon and progress drawable to a warning style. These
+ * three always change together, as one `RowStyle`. Clicks report the tracker's offer id to the
+ * listener.
  */
 package com.dralenix.android.app.eretail.ui.util
 
@@ -41,31 +42,14 @@
         promotionsTracker: PromotionsTracker,
         listener: ComplexPromotionPDPClick
     ): ERetailComplexPDPItem {
-        // Only exactly 100 counts as complete; for example, 99 keeps the incomplete style.
-        val complete = promotionsTracker.getProgress() == 100
-        // The warning needs completion first, so an incomplete tracker never gets the warning
-        // style, even when its buy quantity is lacking.
-        val notifyWarn = complete && promotionsTracker.buyQuantityNotNullAndLacking()
+        val progress = promotionsTracker.getProgress()
+        val style = rowStyleOf(promotionsTracker, progress)
         mBinding.txtComplex.text = promotionsTracker.name
         mBinding.txtDisclaimerComplex.text = promotionsTracker.getDisclaimerText(resources)
         mBinding.txtDisclaimerComplex.setTextColor(
-            context.getAttributeColor(
-                when {
-                    // The warning branch must come before `complete`, because every warning case
-                    // is also complete and would otherwise take the complete color.
-                    notifyWarn -> R.attr.colorWarn
-                    complete -> R.attr.colorOnBackground2
-                    else -> R.attr.colorAccentGray3
-                }
-            )
+            context.getAttributeColor(style.disclaimerColorAttr)
         )
-        mBinding.imgIconComplex.setImageResource(
-            if (notifyWarn) {
-                R.drawable.ic_alert_circle_vd
-            } else {
-                R.drawable.ic_money_tag_vd
-            }
-        )
+        mBinding.imgIconComplex.setImageResource(style.iconRes)
 
         val date: Date? = parseDateStringAsDate(promotionsTracker.expirationDate)
 
@@ -85,16 +69,45 @@
 
         mBinding.progressMeterComplex.progressDrawable = ContextCompat.getDrawable(
             context,
-            when {
-                notifyWarn -> R.drawable.progress_rounded_warn
-                complete -> R.drawable.progress_rounded_complete
-                else -> R.drawable.progress_rounded_incomplete
-            }
+            style.progressDrawableRes
         )
-        mBinding.progressMeterComplex.progress = promotionsTracker.getProgress()
+        mBinding.progressMeterComplex.progress = progress
         // A null offer id is passed as an empty string. The listener covers the whole row and
         // replaces any listener set by an earlier `setup` call.
         setOnClickListener { listener.onComplexClick(promotionsTracker.offerId ?: "") }
         return this
     }
+
+    private fun rowStyleOf(tracker: PromotionsTracker, progress: Int): RowStyle = when {
+        // Only exactly 100 counts as complete; for example, 99 keeps the incomplete style. An
+        // incomplete tracker never gets the warning style, even when its buy quantity is lacking.
+        progress != 100 -> RowStyle.INCOMPLETE
+        tracker.buyQuantityNotNullAndLacking() -> RowStyle.WARN
+        else -> RowStyle.COMPLETE
+    }
+
+    /**
+     * The looks a row can have, each with every resource that depends on the tracker's state.
+     */
+    private enum class RowStyle(
+        val disclaimerColorAttr: Int,
+        val iconRes: Int,
+        val progressDrawableRes: Int
+    ) {
+        INCOMPLETE(
+            R.attr.colorAccentGray3,
+            R.drawable.ic_money_tag_vd,
+            R.drawable.progress_rounded_incomplete
+        ),
+        COMPLETE(
+            R.attr.colorOnBackground2,
+            R.drawable.ic_money_tag_vd,
+            R.drawable.progress_rounded_complete
+        ),
+        WARN(
+            R.attr.colorWarn,
+            R.drawable.ic_alert_circle_vd,
+            R.drawable.progress_rounded_warn
+        )
+    }
 }
